The rule tests prove most of their rules with one example each, and some wrong implementations would still pass. A percentage shortfall is only tried with two entries, so "the last entry gets it" looks the same as "100 minus the first". A bad colour is only tried as text colour, parents are only checked one layout deep, and nothing checks that an unsubscribed log goes quiet. The log check also stays subscribed to the shared handler if the call under test throws. Please cover these neighbouring cases, keep every existing check, and make the unsubscribing reliable.

The existing checks are correct, but several of them are too weak to hold the rule that their comment states. Most rules are shown with one convenient input, and that input often fits more than one rule. I want to add the inputs that tell the stated rule apart from the nearest wrong one, and to leave every present assertion in place.

The percentages show this best. Today `[30, 50]` over two children must give 30 and 70, with the comment that a shortfall goes to the last entry. A parser that sets the last entry to 100 minus the first also gives 70, so it passes. With `[20, 30, 40]` over three children the two rules part: the sum is 90, the stated rule turns 40 into 50, and the wrong one gives 80. The new check expects 20, 30 and 50.

Two more percentage inputs belong next to that one. With `[20, 30]` over three children one entry is missing, and it should take all of the remaining 50, whereas the present `[30]` case splits 70 evenly into 35 and 35. With `[20, 30, 50]` the sum is exactly 100, which is the boundary between the shortfall case and the `[60, 60]` case that is kept as given. All three new inputs end in the same list, which makes them easy to compare. I leave out a remainder that does not divide evenly, because nothing here states how it is rounded.

The colour test checks one direction only. With "bluish" as `color` and "#ff0000" as `background-color`, `textColor` is null, `backgroundColor` is 0xffff0000, and one line, "WARN LpColorParseUtils", is heard. Nothing says what happens when the background is the bad one. The swapped input uses "#00ff00" for the text and "bluish" for the background, and expects 0xff00ff00, null and the same single warning. Both attributes probably go through the same colour parsing, so I expect this to hold already, but a test should say so.

The way the log is attached needs work before I use it more often. The present test calls `addSubscription`, builds the `ElementStyle`, then calls `removeSubscription`. If the constructor throws, the removal never runs and the log stays registered on `SCLogHandler`, which is a shared object. A leftover log only writes to its own list, so the harm today is small, but it is untidy and it would be repeated in every further log test.

I therefore move the subscription into one helper, `logged`, which runs a call between subscribing and unsubscribing, with the removal in a `finally` block. It returns the call's result together with the heard lines, so a test can destructure both and needs no variable assigned from inside a lambda. Setup and teardown methods for the whole class would also unsubscribe reliably, but they would attach a log to the percentage and navigation tests, which have no use for one. They would also make two logs at once awkward to write.

Two logs at once are what the subscription check needs. I nest one `logged` inside another: the inner one wraps the first bad style, and a second bad style is parsed after the inner one has returned but while the outer one is still subscribed. The inner log must hear one warning and the outer log two. If removing a subscription did nothing, the inner log would hear two. If it cleared every subscriber, the outer log would hear only one.

That check depends on `logged` returning the very list that the log writes to, not a copy taken when the call ends. With a copy, a late warning to the inner log would go unnoticed and the test would prove nothing about unsubscribing. The comment on the helper says this, because copying the list would otherwise look like a harmless tidy-up. I also reuse the whole style object from the colour test as the bad input, since that object is already known to give exactly one warning. A shorter one might behave differently for absent attributes.

The parent links have a similar gap. The present check parses a layout with an unknown child and one text, and expects the text's `parentElement` to be that layout. With a single layout, a parser that hands the outermost layout to every descendant passes too. The new test puts a vertical layout with two texts beside a text inside another vertical layout. The outer children must both point to the outer layout, and the inner texts to the inner one. I give it its own test, because nothing in that input is unknown or malformed.

The header comment also has to change, because it says that the log test subscribes and unsubscribes around one call. After this there are two log tests, and the unsubscribing happens in the helper, so the comment should point there and keep the reason, which is the shared object. No new import is needed: the new tests use only the classes and assertions that the present ones use. If one of the new cases fails, I would treat that as a finding about the parser and not weaken the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the parsing and display rules beneath the public API directly: ElementParser turning JSON
  * into element models, ElementStyle reading style attributes, SCLogHandler passing warnings to
- * subscribers, and shouldShowNavigationButtons choosing visibility. The log test subscribes and
- * unsubscribes around one call because SCLogHandler is a shared object.
+ * subscribers, and shouldShowNavigationButtons choosing visibility. The log tests go through the
+ * logged helper, which always unsubscribes again because SCLogHandler is a shared object.
  */
 package com.evdedex.lp_structured_content
 
@@ -32,6 +32,23 @@
 
     private fun texts(count: Int) = (1..count).joinToString { """{"type": "text", "text": "$it"}""" }
 
+    private fun parseStyle(json: String) = ElementStyle(JSONObject(json))
+
+    // Runs the call with a log of its own and returns the result with the lines heard. The list is
+    // the one the log writes to, not a copy, so a line heard after unsubscribing would show up.
+    private fun <T> logged(call: () -> T): Pair<T, List<String>> {
+        val lines = mutableListOf<String>()
+        val log = object : StructuredContentLog {
+            override fun log(level: String, tag: String, message: String) { lines += "$level $tag" }
+        }
+        SCLogHandler.addSubscription(log)
+        try {
+            return call() to lines
+        } finally {
+            SCLogHandler.removeSubscription(log)
+        }
+    }
+
     @Test
     fun percentagesFillTheGapToAHundred() {
         fun percentages(given: String, children: Int) =
@@ -40,26 +57,42 @@
         assertEquals(listOf(30, 35, 35), percentages("[30]", 3))
         // A shortfall goes to the last entry: 30 + 50 = 80, so 50 becomes 70.
         assertEquals(listOf(30, 70), percentages("[30, 50]", 2))
+        // Only the last entry changes, however many there are: 20 + 30 + 40 = 90, so 40 becomes 50.
+        assertEquals(listOf(20, 30, 50), percentages("[20, 30, 40]", 3))
+        // A single missing entry takes all that is left: 100 - 20 - 30 = 50.
+        assertEquals(listOf(20, 30, 50), percentages("[20, 30]", 3))
+        // A sum of exactly a hundred is kept as given.
+        assertEquals(listOf(20, 30, 50), percentages("[20, 30, 50]", 3))
         // A sum over a hundred is kept as given.
         assertEquals(listOf(60, 60), percentages("[60, 60]", 2))
     }
 
     @Test
     fun aBadColourLosesOnlyThatAttributeAndIsLogged() {
-        val lines = mutableListOf<String>()
-        val log = object : StructuredContentLog {
-            override fun log(level: String, tag: String, message: String) { lines += "$level $tag" }
-        }
-        SCLogHandler.addSubscription(log)
         // The background colour parses; the text colour does not.
-        val style = ElementStyle(JSONObject("""{"color": "bluish", "background-color": "#ff0000", "size": "Medium"}"""))
-        SCLogHandler.removeSubscription(log)
+        val (style, lines) = logged { parseStyle("""{"color": "bluish", "background-color": "#ff0000", "size": "Medium"}""") }
         assertNull(style.textColor)
         assertEquals(0xffff0000.toInt(), style.backgroundColor)
         // The size name matches regardless of case.
         assertEquals(ElementStyle.ElementSize.medium, style.size)
         // The bad colour gives exactly one warning, from LpColorParseUtils.
         assertEquals(listOf("WARN LpColorParseUtils"), lines)
+        // The other way round, a bad background colour leaves the text colour alone.
+        val (swapped, swappedLines) = logged { parseStyle("""{"color": "#00ff00", "background-color": "bluish", "size": "Medium"}""") }
+        assertEquals(0xff00ff00.toInt(), swapped.textColor)
+        assertNull(swapped.backgroundColor)
+        assertEquals(listOf("WARN LpColorParseUtils"), swappedLines)
+    }
+
+    @Test
+    fun aLogHearsWarningsOnlyWhileSubscribed() {
+        val bad = """{"color": "bluish", "background-color": "#ff0000", "size": "Medium"}"""
+        // Both logs hear the first warning; the inner one has unsubscribed before the second.
+        val (inner, outerLines) = logged {
+            logged { parseStyle(bad) }.also { parseStyle(bad) }
+        }
+        assertEquals(listOf("WARN LpColorParseUtils"), inner.second)
+        assertEquals(listOf("WARN LpColorParseUtils", "WARN LpColorParseUtils"), outerLines)
     }
 
     @Test
@@ -78,6 +111,15 @@
     }
 
     @Test
+    fun nestedChildrenPointToTheLayoutRightAboveThem() {
+        val outer = parse("""{"type": "vertical", "elements": [${texts(1)},
+            {"type": "vertical", "elements": [${texts(2)}]}]}""") as LayoutElement
+        val inner = outer.elementList.last() as LayoutElement
+        assertEquals(listOf(outer, outer), outer.elementList.map { it.parentElement })
+        assertEquals(listOf(inner, inner), inner.elementList.map { it.parentElement })
+    }
+
+    @Test
     fun navigationButtonsShowAsConfigured() {
         // Never never shows, always always shows, and the accessibility setting shows only when
         // the flag is true.
